The contract-wide security requirements can only be handled as a raw map. To say that the API may be called without security, code has to know that the key "_NONE" paired with a null value means this, and write it by hand. Reading that fact back means checking the same magic key. There is also no way to find the requirements that belong to one scheme and to the schemes derived from it, although the contract can already do this for the schemes themselves. The contract should offer these operations directly, so converters stop depending on the literal key.

The contract keeps its API-wide security requirements in `securityRequirements`, a map keyed by security scheme name. The field comment gives one key a special meaning: "_NONE" with a null value says the API can be called without security. Because of that, the map carries `@JsonInclude(content = ALWAYS)` so the null value is written out. The class itself offers only a getter and a setter for the whole map and a fluent setter for the whole map. Every caller that wants to express or detect "callable without security" has to repeat the string "_NONE" and get the null-value rule right.

On the scheme side the contract is richer. `getSecuritySchemes(String name)` returns the scheme of that name plus the schemes derived from it, named with "_" and a counter, such as "oauth" and "oauth_1". It builds a `Pattern` from the quoted name followed by `_\d+` and keeps the entries whose key equals the name or matches the pattern. The converter from RAML 0.8 creates exactly such derived names when it registers schemes. Requirements are keyed by those same scheme names, but nothing asks the same question of the requirements map. A caller that wants the requirements tied to the OAuth family has to rebuild the pattern itself.

I want four things. A named constant for the "_NONE" key. A way to add one requirement without replacing the map. A way to declare, and to ask, whether the API is callable without security. And a requirements lookup by scheme family that mirrors `getSecuritySchemes(String)`. A fluent single-entry form fits the existing builder methods `name(...)`, `securityRequirements(...)` and the others, so I add that too.

The constant is `NO_SECURITY`, holding "_NONE". It is `public static final`, so Jackson does not treat it as a property, and the stored format stays the same. The field comment is updated to point at it, so the comment and the code name the same thing.

For the family lookup I move the pattern construction into a private static helper. `getSecuritySchemes(String)` then uses the helper instead of compiling the pattern inline, and the derived-name rule lives in one place. I keep that method's stream and its `Collectors.toMap` collection untouched, so its result, order and behaviour stay what they are.

The new `getSecurityRequirements(String name)` cannot copy that stream. `Collectors.toMap` rejects null values, and the requirements map holds a null under "_NONE" by design. If a caller asked for the "_NONE" family, or if any matching requirement were null, the stream would throw. So this method walks the map with `forEach` and puts matching entries into a new `LinkedHashMap`, which accepts nulls and keeps contract order. The match condition is the same as for schemes: equal to the name, or matching the derived pattern. A null key would fail in the matcher, just as it would for schemes today, and I keep that symmetry rather than invent a different rule.

Here is an example. Suppose the requirements are "oauth" → r1, "oauth_1" → r2, "_NONE" → null and "apiKey" → r3. Today, `getSecurityRequirements()` returns all four and the caller has to filter. With the new overload, `getSecurityRequirements("oauth")` returns "oauth" → r1 and "oauth_1" → r2, in that order. "apiKey" is left out, and so is a key such as "oauthx", which matches neither the name nor `oauth_\d+`. `getSecurityRequirements("_NONE")` returns "_NONE" → null rather than failing.

`allowCallsWithoutSecurity()` puts `NO_SECURITY` with a null value into the map. The requirements already present stay, which matches the comment's meaning that unsecured calls are an extra option. `isCallableWithoutSecurity()` answers true only when the key is present and its value is null. I test both, because the comment gives the meaning only to the null pairing, and a non-null value under that key would be something else. For the example map above, the answer is true. For a map holding only "apiKey" → r3, it is false.

Jackson needs care here. A public `is...` method returning boolean is picked up as a property, so without an annotation `isCallableWithoutSecurity` would start writing a "callableWithoutSecurity" field into every serialized contract. That would change the stored format. I mark it `@JsonIgnore`, as the class already does for `getRepresentationNames()`. The other new methods are harmless. `getSecurityRequirements(String)` takes an argument, so it is no getter, just like `getSecuritySchemes(String)`. `addSecurityRequirement`, `allowCallsWithoutSecurity` and the fluent `securityRequirement` do not follow the setter naming, so they will not be treated as setters or swallow fields into the any-setter.

`addSecurityRequirement(name, requirement)` simply puts into the map, mirroring `addSecurityScheme`. It overwrites an existing entry of that name, as the scheme version does. The fluent `securityRequirement(name, requirement)` delegates to it and returns `this`, beside the plural fluent setter. Existing callers keep working unchanged. The RAML converter still builds a whole map and hands it to `setSecurityRequirements`, the reverse converter still reads the whole map, and the RWADEF 3 converter still reads the field directly. None of their results change. They can move to the new methods later.

One case I leave as it is: if someone sets the map to null through the setter or the fluent method, the new methods fail the same way `getSecurityRequirements()` consumers would. Guarding against that is outside this feature.

Tests should pin down a few things. The family lookup returns the exact name and the "_<digits>" derivatives in contract order, and excludes lookalikes such as "oauthx" or "oauth_a". It also returns the null "_NONE" entry without throwing. `allowCallsWithoutSecurity()` followed by `isCallableWithoutSecurity()` is true, and the earlier requirements are still present. A non-null value under "_NONE" gives false. A serialization round trip should show no new property in the output, and the "_NONE": null entry should still be written. Finally, `getSecuritySchemes(String)` still returns the same entries as before after the pattern moves into the helper.

@@ -28,12 +28,18 @@
         "resources"
 })
 public class Contract {
+    /**
+     * Key in {@link #securityRequirements} that, with a null value, means the API can be called
+     * without security.
+     */
+    public static final String NO_SECURITY = "_NONE";
+
     public String name;
     public String description;
     public List<Section> sections = new ArrayList<>();
     public Map<String, SecurityScheme> securitySchemes = new LinkedHashMap<>();
-    // Keyed by security scheme name; the key "_NONE" with a null value means "callable without
-    // security", so null values are written too.
+    // Keyed by security scheme name; the key NO_SECURITY ("_NONE") with a null value means
+    // "callable without security", so null values are written too.
     @JsonInclude(content = JsonInclude.Include.ALWAYS)
     public Map<String, SecurityRequirement> securityRequirements = new LinkedHashMap<>();
     public List<Representation> representations = new ArrayList<>();
@@ -66,7 +72,7 @@
      * order.
      */
     public Map<String, SecurityScheme> getSecuritySchemes(String name) {
-        final Pattern derivedName = Pattern.compile(Pattern.quote(name) + "_\\d+");
+        final Pattern derivedName = derivedNamePattern(name);
         return securitySchemes.entrySet().stream()
                 .filter(entry -> Objects.equals(name, entry.getKey()) || derivedName.matcher(entry.getKey()).matches())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
@@ -82,6 +88,43 @@
 
     public void setSecurityRequirements(Map<String, SecurityRequirement> securityRequirements) {
         this.securityRequirements = securityRequirements;
+    }
+
+    /**
+     * @return the requirements that refer to the scheme of that name and to the schemes derived
+     * from it (see {@link #getSecuritySchemes(String)}), in contract order; a requirement may be
+     * null.
+     */
+    public Map<String, SecurityRequirement> getSecurityRequirements(String name) {
+        final Pattern derivedName = derivedNamePattern(name);
+        final Map<String, SecurityRequirement> requirements = new LinkedHashMap<>();
+        // Collectors.toMap rejects null values, which the "callable without security" key holds.
+        securityRequirements.forEach((key, requirement) -> {
+            if (Objects.equals(name, key) || derivedName.matcher(key).matches()) {
+                requirements.put(key, requirement);
+            }
+        });
+        return requirements;
+    }
+
+    public void addSecurityRequirement(String name, SecurityRequirement securityRequirement) {
+        securityRequirements.put(name, securityRequirement);
+    }
+
+    /**
+     * Declares that the API may also be called without security, beside the requirements already
+     * present.
+     */
+    public void allowCallsWithoutSecurity() {
+        securityRequirements.put(NO_SECURITY, null);
+    }
+
+    /**
+     * @return whether the API may be called without security
+     */
+    @JsonIgnore
+    public boolean isCallableWithoutSecurity() {
+        return securityRequirements.containsKey(NO_SECURITY) && securityRequirements.get(NO_SECURITY) == null;
     }
 
     public List<Representation> getRepresentations() {
@@ -146,6 +189,11 @@
         return this;
     }
 
+    public Contract securityRequirement(String name, SecurityRequirement securityRequirement) {
+        addSecurityRequirement(name, securityRequirement);
+        return this;
+    }
+
     public Contract representations(List<Representation> representations) {
         this.representations = representations;
         return this;
@@ -155,4 +203,11 @@
         this.resources = resources;
         return this;
     }
+
+    /**
+     * @return the pattern of the names derived from that one: the name, "_" and a counter
+     */
+    private static Pattern derivedNamePattern(String name) {
+        return Pattern.compile(Pattern.quote(name) + "_\\d+");
+    }
 }
